The role report carries its event kind as a bare number: 2 for role created, 3 for entering the game, 4 for level up, 5 for exit. Those meanings exist only in a comment. Every caller has to remember them and compare raw numbers. Nothing can tell a caller whether a report carries a real event kind or was never given one, since the default 0 and any stray value look the same as valid ones.

The report should name its event kinds itself. It should answer which kind it is and say whether that kind is known. It should also give a readable name for the kind, for use in diagnostics. Existing numeric use and the current printed form must keep working exactly as they do now.

The class is a plain bean for one report of role data. Its only field with meaning beyond "store what was given" is `dataType`, an `int`. The class comment says what the values mean: 2 role created, 3 entered the game, 4 level up, 5 exit. The field comment adds that the default 0 matches none of them. `setDataType` stores whatever it receives and `getDataType` returns it unchanged. The object itself knows nothing about those meanings. They live only in prose.

That is the gap. Code elsewhere in the program compares the raw number; one platform adapter tests `params.getDataType() == 5`. Another part of the program fills the bean from a `dataType` it keeps itself. Each place that needs to know "is this an exit report" or "is this a level-up" has to repeat the mapping from the comment. Nothing in the class helps a caller notice a report that was built without a type, or with a number outside the four meanings. The bean's job is to describe one role event, so naming and classifying that event is its own concern. It is not a generic helper.

I want the class to carry the vocabulary itself. First, public constants for the four known kinds plus the unset value: `DATA_TYPE_NONE` as 0, `DATA_TYPE_CREATE_ROLE` as 2, `DATA_TYPE_ENTER_GAME` as 3, `DATA_TYPE_LEVEL_UP` as 4 and `DATA_TYPE_EXIT` as 5. Second, a static `isKnownDataType(int)` and an instance `hasKnownDataType()` that answer whether a value is one of the four. Third, a static `dataTypeName(int)` and an instance `getDataTypeName()` that give a short readable name. Finally, four predicates, `isRoleCreated`, `isEnterGame`, `isLevelUp` and `isExit`, so a caller can ask the question it means instead of comparing numbers.

I thought about turning the field into an enum, which is the tidier design in isolation. But `setDataType(int)` and `getDataType()` returning `int` are what the rest of the program calls today. The listener passes an `int` it already holds, and the adapter compares against the literal 5. Changing the field's type would break both. An enum alongside the `int` would be a second representation that must be kept in step. Keeping the value an `int` and adding named constants with predicates over it changes nothing for present callers. A caller can move to the names at its own pace, and the stored number stays the same one any downstream consumer already expects.

I also considered making `setDataType` reject unknown values. The header comment says plainly that nothing is validated, and a setter that starts throwing would turn a harmless stray value into a crash. That crash would land inside game code that calls through a bridge. So the setter keeps storing whatever it gets. The new check is something a caller asks for, and I note on the setter that the value is stored as given.

The class comment and the field comment both describe the values in prose. I rewrite them to point at the constants, so the numbers and the names sit together. The field comment still says the default is 0 and matches no known type. That stays true, and it now names `DATA_TYPE_NONE`. I also add a sentence to the file header: the data type can be checked against the known kinds, but the setters still accept any value. That keeps "nothing is validated" accurate.

A constructor taking the data type is a natural companion, since the type is what a report is about. Adding any constructor removes the implicit no-argument one. The listener builds the bean with `new ExtraParameters()` and then calls setters. So I declare the no-argument constructor explicitly, and it leaves every field at its Java default, as today. The one-argument constructor assigns the value directly and does no checking, matching the setter.

For `isKnownDataType` I use a `switch` with the four constants falling through to `true` and a default of `false`. The constants are compile-time `static final int` values, so they are legal case labels. `dataTypeName` uses the same shape. It returns "createRole", "enterGame", "levelUp" or "exit" for the known kinds and "none" for 0. Any other value gives "unknown(" followed by the number and ")". Folding the number into that last form keeps the original value visible in a log line, so an odd 7 is not just hidden as "unknown".

The `toString` method stays exactly as it is. It still prints `dataType=` followed by the raw number. The `FusionSDK` debug log line depends on that output, and its comment still correctly says it prints the nine fields. Adding the readable name there would change a text other code may read, and the task does not ask for that. A caller who wants the name can call `getDataTypeName()` itself.

Here is how it plays out. A bean built with `new ExtraParameters()` and never given a type has `getDataType()` returning 0, now as before. Under the new code, `hasKnownDataType()` gives `false`, `getDataTypeName()` gives "none", and all four predicates give `false`. Today a caller has no way to learn this except by knowing that 0 is not in the list.

Now take a bean with `setDataType(4)`. `getDataType()` still returns 4 and `toString` still contains `dataType=4`. In addition, `isLevelUp()` gives `true`, `hasKnownDataType()` gives `true` and `getDataTypeName()` gives "levelUp". With `setDataType(7)`, `getDataType()` returns 7 and the setter accepts it silently as before. `hasKnownDataType()` gives `false` and `getDataTypeName()` gives "unknown(7)".

One edge case is the value 1. It lies between the unset 0 and the first known 2, and the comment never gave it a meaning. I treat it like any other unlisted value: not known, named "unknown(1)". Negative numbers fall into the same default branch. Because `getDataTypeName` starts with "get" and returns a String, reflection-based bean tools may see it as a read-only property. It has no setter and derives from `dataType`, so it cannot drift out of step with the stored number.

A test should pin down each constant's numeric value, so nobody renumbers them by accident. It should check that a fresh instance reports 0, "none" and not known, and that the one-argument constructor stores unknown values unchanged. It should check that each of 2, 3, 4 and 5 is known, maps to its name and makes exactly one predicate true, and that 1 and 7 give "unknown(1)" and "unknown(7)". It should also confirm that `toString` for a bean with type 4 still contains `dataType=4` and not a name.

@@ -1,19 +1,34 @@
 /*
  * Carries one report of role data as a plain mutable bean that the game fills through setters.
  * Nothing is validated, and each field keeps its Java default until it is set: null for strings
- * and zero for numbers.
+ * and zero for numbers. The data type can be checked against the known kinds of report, but the
+ * setters still accept any value.
  */
 package com.galsavan.android.fusion.open.parameters;
 
 /**
- * Role data the game submits. The data type tells what happened: 2 role created, 3 entered the
- * game, 4 level up, 5 exit.
+ * Role data the game submits. The data type tells what happened: {@link #DATA_TYPE_CREATE_ROLE}
+ * (2) role created, {@link #DATA_TYPE_ENTER_GAME} (3) entered the game,
+ * {@link #DATA_TYPE_LEVEL_UP} (4) level up, {@link #DATA_TYPE_EXIT} (5) exit.
  */
 public class ExtraParameters {
 
     /**
-     * Defaults to 0, which is none of the listed data types, so an object whose setDataType was
-     * never called carries no known type.
+     * Data type of an object whose setDataType was never called; it is none of the known types.
+     */
+    public static final int DATA_TYPE_NONE = 0;
+    /** The role was created. */
+    public static final int DATA_TYPE_CREATE_ROLE = 2;
+    /** The role entered the game. */
+    public static final int DATA_TYPE_ENTER_GAME = 3;
+    /** The role gained a level. */
+    public static final int DATA_TYPE_LEVEL_UP = 4;
+    /** The role left the game. */
+    public static final int DATA_TYPE_EXIT = 5;
+
+    /**
+     * Defaults to DATA_TYPE_NONE (0), which is none of the known data types, so an object whose
+     * setDataType was never called carries no known type.
      */
     private int dataType;
     private String serverId;
@@ -34,14 +49,60 @@
      */
     private long roleLevelUpTime;
 
+    /**
+     * Creates an empty report whose data type is DATA_TYPE_NONE until setDataType is called.
+     */
+    public ExtraParameters() {
+    }
+
+    /**
+     * Creates a report of the given data type; the value is stored as given, known or not.
+     */
+    public ExtraParameters(int dataType) {
+        this.dataType = dataType;
+    }
+
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Stores the value as given; use hasKnownDataType to tell whether it is one of the known types.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * True when the data type is one of the four known kinds of report.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * Short name of the data type, as given by dataTypeName.
+     */
+    public String getDataTypeName() {
+        return dataTypeName(dataType);
+    }
+
+    public boolean isRoleCreated() {
+        return dataType == DATA_TYPE_CREATE_ROLE;
+    }
+
+    public boolean isEnterGame() {
+        return dataType == DATA_TYPE_ENTER_GAME;
+    }
+
+    public boolean isLevelUp() {
+        return dataType == DATA_TYPE_LEVEL_UP;
+    }
+
+    public boolean isExit() {
+        return dataType == DATA_TYPE_EXIT;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -111,6 +172,43 @@
      */
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+    }
+
+    /**
+     * True for the four known data types: 2, 3, 4 and 5. DATA_TYPE_NONE and every other value give
+     * false.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_CREATE_ROLE:
+            case DATA_TYPE_ENTER_GAME:
+            case DATA_TYPE_LEVEL_UP:
+            case DATA_TYPE_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short name for a data type: "createRole", "enterGame", "levelUp" or "exit" for the known
+     * types, "none" for DATA_TYPE_NONE and "unknown(n)" for any other value n.
+     */
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_NONE:
+                return "none";
+            case DATA_TYPE_CREATE_ROLE:
+                return "createRole";
+            case DATA_TYPE_ENTER_GAME:
+                return "enterGame";
+            case DATA_TYPE_LEVEL_UP:
+                return "levelUp";
+            case DATA_TYPE_EXIT:
+                return "exit";
+            default:
+                return "unknown(" + dataType + ")";
+        }
     }
 
     /**
